Asking for fax files with no folder ids breaks the query. The folder condition becomes empty text, which leaves invalid SQL. An empty (or null) set of folders should give an empty cursor that still refreshes on changes, not an exception.

queryByFolderIds builds its folder condition by looping over folderIds and appending "folderId = N" pieces joined with " OR ". It then swaps that text in for the literal "folderId = ?" in the SQL resource. When the array is empty, the loop never runs, the builder stays empty, and the condition is replaced with nothing. The resource probably has a WHERE before the condition, so the text becomes something like "WHERE " followed by whatever came after. rawQuery then most likely fails with a syntax error. A caller that passes null fares worse: folderIds.length throws a NullPointerException. Both cases are easy to reach from UI code that collects the folders to show at run time.

The simplest fix that keeps the method's shape is to give the condition a value that SQLite accepts and that is never true. In SQLite, "0" is a valid boolean expression that is always false. With it the query stays syntactically valid and returns no rows. I prefer this to returning early with some empty cursor stand-in. The caller still gets a real FaxFileCursor on a real database cursor, and setNotificationUri is still applied with FaxUris.fileUri. A list that starts empty therefore behaves like any other cursor when files are later inserted.

For example, with ids 3 and 7 the condition is still "folderId = 3 OR folderId = 7", exactly as now. With no ids the condition today is "", which produces broken SQL. After the fix it is "0", so the query runs and the cursor has zero rows. With null the method today throws before touching the database. After the fix it takes the same "0" path. The loop only runs in the non-empty branch, so its behaviour for one or more ids is unchanged, including the separator logic.

The doc comment above the method describes the rewrite, so it needs a sentence saying that no ids give "0". A test should check that queryByFolderIds() with no arguments returns a cursor with no rows instead of throwing, and that the existing one- and two-folder queries still return the same ids.

@@ -51,18 +51,24 @@
 	/**
 	 * Rewrites the literal text "folderId = ?" in the query resource into an OR chain with the ids
 	 * written inline, so no bind arguments are passed; for example, ids 3 and 7 give "folderId = 3
-	 * OR folderId = 7".
+	 * OR folderId = 7". With no ids (or null) the condition becomes "0", so the query stays valid
+	 * and the cursor is empty but still notified of file changes.
 	 */
 	public IterableCursor<FaxFile> queryByFolderIds(int... folderIds) {
 		String sql = getContext().getString(R.string.SQLFaxFileByFolderId);
 		String replacement = "folderId = ?";
 		StringBuilder builder = new StringBuilder();
 
-		// expand the single-folder condition into an OR over all requested folders
-		for (int i = 0; i < folderIds.length; i++) {
-			builder.append("folderId = ").append(folderIds[i]);
-			if (i < folderIds.length - 1) {
-				builder.append(" OR ");
+		if (folderIds == null || folderIds.length == 0) {
+			// no folders requested: a condition that is never true keeps the SQL valid
+			builder.append("0");
+		} else {
+			// expand the single-folder condition into an OR over all requested folders
+			for (int i = 0; i < folderIds.length; i++) {
+				builder.append("folderId = ").append(folderIds[i]);
+				if (i < folderIds.length - 1) {
+					builder.append(" OR ");
+				}
 			}
 		}
 
